When a written kakizome is held, the back of the sheet shows the calligraphy at full brightness and the right way round, exactly like the front. Anyone behind the holder sees what looks like a second, freshly painted copy on the reverse of the paper. Seen from behind, the sheet should look like the reverse of real paper: the writing mirrored and dimmer, as ink showing through. The faint-band drawing used for flying sheets relies on today's two-sided behaviour, so it must keep looking exactly as it does now.

The item renderer draws every written stack that is not in the GUI or on the ground as an upright sheet through the static `sheet` helper. `renderByItem` passes the full texture band, 0 to 1, at shade 255. `sheet` emits two quads. The front sits at z +0.002 with u running 0 to 1 from left to right. The back sits at z -0.002, lists its corners in reverse order so it faces -Z, and swaps u so that the image "reads the same way round from behind". Both faces take the same `shade` value. The result is that the back is a full-strength, readable copy of the writing, which does not look like paper.

The cause is simply that `sheet` has no notion of the back being different from the front. Both the colour and the u orientation of the back face follow from the same arguments as the front. Nothing lets a caller say "this is the reverse side".

The flying-sheet renderer also calls `sheet`. It uses the eight-argument form twice: once for the clean band at shade 255 and once for a faint band at shade 70. Its look depends on the back matching the front in shade and orientation, so that signature has to keep its current meaning exactly. I therefore leave the existing eight-argument `sheet` in place and turn it into a thin delegate. It forwards to a fuller form that also takes a `backShade` and a `mirrorBack` flag, passing `shade` and `false`. That reproduces today's vertices byte for byte, so the flight renderer keeps its present look.

Changing the existing method's behaviour outright would be wrong, because it would alter the flight renderer too. Adding the effect only inside `renderByItem`, with its own copy of the quad code, would duplicate the vertex layout. Any later fix to offsets or normals would then have to be made twice. A single vertex path with two extra knobs keeps the layout in one place.

In the full form, the front face stays exactly as now. The back face picks its u values from the flag. When `mirrorBack` is false, the corners at x = +hw get u 0 and those at x = -hw get u 1, which is the current swap. When it is true, the back uses the same u as the front at the same x: +hw gets 1 and -hw gets 0. Seen from -Z, +x lies on the viewer's left, so the image appears mirrored, the way ink reads through paper held up to the light. The back vertices take `backShade` instead of `shade`. The comment above the back face currently says the swap makes the image read the same way round. It has to be rewritten to describe both cases, and the javadoc on the new method has to explain the two extra parameters.

For the dimness I add a private constant in the class, `BACK_SHADE`, set to 150. Since `shade` multiplies all three colour channels, 150 greys the reverse noticeably while staying clearly brighter than the flight renderer's faint band at 70. `renderByItem` then calls the full form with shade 255 for the front, `BACK_SHADE` for the back, and `mirrorBack` true. The comment above that call currently says shade 255 gives "no darkening". That stays true only for the front, so the comment needs mending to mention the reverse. The ICON path for the GUI, the ground and unwritten stacks is untouched. The FIXED scaling to 1.25 and the width derived from `Calligraphy.WIDTH / Calligraphy.HEIGHT` are untouched too. In an item frame the back faces the wall, so the change costs nothing there.

Here is a concrete example for a held written sheet, where the height is 1 and the width is probably two thirds if the calligraphy constants hold the 160:240 aspect the comment describes. Today, the back-face corner at x = +hw, y = bottom gets u 0, v 1 and colour (255, 255, 255, 255). After the change it gets u 1, v 1 and colour (150, 150, 150, 255). The matching corner at x = -hw goes from u 1 to u 0. The front corners keep u 0 at -hw and u 1 at +hw, with colour 255, as before.

The faint-band call in the flight renderer shows the delegate is neutral. With a band from `clean` to `clean + band` at shade 70, the back corner at +hw, bottom gets u 0, v `clean + band` and colour 70 both now and afterwards. That holds because the delegate passes `backShade` = 70 and `mirrorBack` = false. Alpha stays 255 throughout, and the normals stay +1 and -1 on z, so lighting and cutout behaviour do not change.

Edge cases are few. A `backShade` equal to `shade` with `mirrorBack` false is exactly the old behaviour, and that is what the delegate uses. Values outside 0 to 255 are no more of a concern than they already are for `shade`. An empty band, with v0 equal to v1, still collapses both faces to zero height, as it does today.

A test would capture the vertices emitted into a recording consumer. It should check three things. The eight-argument `sheet` yields the same eight attribute sets as before for a sample band. The full form with `mirrorBack` true gives the back-face vertex at +hw a u of 1 and the back shade as its colour. The front face is identical between the two forms.

@@ -27,6 +27,8 @@
 
 public class KakizomeItemRenderer extends CustomItemRenderer implements IClientItemExtensions {
     public static final StandaloneModels.Key ICON = StandaloneModels.of(MelroDex.id("item/kakizome_icon"));
+    /** Shade of the reverse of a written sheet, dimmer than the front as if the ink shows through. */
+    private static final int BACK_SHADE = 150;
 
     @Override
     public CustomItemRenderer getCustomRenderer() {
@@ -51,18 +53,33 @@
         poseStack.pushPose();
         // Move the pivot from the corner to the centre.
         poseStack.translate(0.5, 0.5, 0.5);
-        // The full band from v 0 to 1 at shade 255 gives a sheet of full height with no darkening.
+        // The full band from v 0 to 1 at shade 255 gives a sheet of full height with no darkening
+        // on the front; the reverse shows the writing mirrored and dimmed to BACK_SHADE, like ink
+        // seen through the paper.
         sheet(poseStack.last(), buffers.getBuffer(ModRenderTypes.entityCutout(KakizomeTextures.get(calligraphy))),
-                width, height, 0f, 1f, packedLight, 255);
+                width, height, 0f, 1f, packedLight, 255, BACK_SHADE, true);
         poseStack.popPose();
     }
 
     /**
      * A double-sided quad over the texture band from {@code v0} to {@code v1}; the top edge stays
-     * fixed and the height shrinks with the band.
+     * fixed and the height shrinks with the band. Both faces use {@code shade} and the image reads
+     * the same way round from either side.
      */
     public static void sheet(PoseStack.Pose pose, VertexConsumer vc,
                              float w, float h, float v0, float v1, int light, int shade) {
+        sheet(pose, vc, w, h, v0, v1, light, shade, shade, false);
+    }
+
+    /**
+     * A double-sided quad over the texture band from {@code v0} to {@code v1}, like the shorter
+     * form, but the back face is drawn at {@code backShade}. When {@code mirrorBack} is true the
+     * back shows the image mirrored, as writing seen through the reverse of the paper; otherwise it
+     * reads the same way round as the front.
+     */
+    public static void sheet(PoseStack.Pose pose, VertexConsumer vc,
+                             float w, float h, float v0, float v1, int light, int shade,
+                             int backShade, boolean mirrorBack) {
         float hw = w / 2f;
         float top = h / 2f;
         // Example: h = 1 with a band from 0 to 0.5 gives top 0.5 and bottom 0, half the full
@@ -74,12 +91,15 @@
         vertex(vc, pose,  hw, bottom, 0.002f, 1f, v1, light, shade, +1);
         vertex(vc, pose,  hw, top,    0.002f, 1f, v0, light, shade, +1);
         vertex(vc, pose, -hw, top,    0.002f, 0f, v0, light, shade, +1);
-        // The back face lists its corners in reverse order so it winds toward -Z, and swaps u so
-        // the image reads the same way round from behind.
-        vertex(vc, pose,  hw, bottom, -0.002f, 0f, v1, light, shade, -1);
-        vertex(vc, pose, -hw, bottom, -0.002f, 1f, v1, light, shade, -1);
-        vertex(vc, pose, -hw, top,    -0.002f, 1f, v0, light, shade, -1);
-        vertex(vc, pose,  hw, top,    -0.002f, 0f, v0, light, shade, -1);
+        // The back face lists its corners in reverse order so it winds toward -Z. Unless mirrorBack
+        // is set it swaps u so the image reads the same way round from behind; with mirrorBack it
+        // keeps the front's u at each x, so the image appears mirrored from behind.
+        float backU = mirrorBack ? 1f : 0f;
+        float backUOpposite = 1f - backU;
+        vertex(vc, pose,  hw, bottom, -0.002f, backU,         v1, light, backShade, -1);
+        vertex(vc, pose, -hw, bottom, -0.002f, backUOpposite, v1, light, backShade, -1);
+        vertex(vc, pose, -hw, top,    -0.002f, backUOpposite, v0, light, backShade, -1);
+        vertex(vc, pose,  hw, top,    -0.002f, backU,         v0, light, backShade, -1);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
